The close item on the customer edit screen finishes the activity at once, even when the user has changed fields. A user who taps close instead of save, or who forgets to save, loses every edit without warning. Closing after real changes should first ask whether to save, using the same confirmation text as the save item. Yes saves and closes exactly as save does, no closes without saving, and dismissing the question keeps the form open. When nothing was edited since the record was loaded, close should behave as it does today.

Today the close branch of onOptionsItemSelected is a single call to getActivity().finish(), and the comment above it says so plainly: it finishes the hosting activity without saving any edits. The save item, in contrast, asks for confirmation and then writes everything through query 76. The two items sit next to each other in the same menu, so a mis-tap, or a user who assumes the form saves itself, throws away the whole record. Nothing in the fragment remembers what was loaded, so it has no way to tell an untouched form from an edited one.

To ask only when something changed, I need a baseline. The natural place to take it is the end of updateInfoTask, right after the last widget is filled from query 75. That task runs on every onStart and replaces whatever the widgets show, so taking the snapshot there keeps baseline and widgets in step. updateUiTask, which the activity runs after signing, only touches the privacy label. Privacy is not a form value, so the snapshot must not be refreshed there and does not need to be.

The real question is what to compare. Comparing raw widget text would be noisy. A field loaded as "nd" and cleared by the user looks different as text, yet updateCustomer would write exactly the same "nd" for it. A value loaded as null shows as empty text and would be saved as "" or "nd". The comparison that matches what the user would lose is the one a save would actually produce. So I pull the whole read-trim-normalise block out of updateCustomer into a private method that returns the thirty-five values in query 76's order. The snapshot and the close check both call it, and updateCustomer calls it too before appending clientId and destinationId.

This extraction keeps the normalisation rules in one place. The first eight fields still collapse empty or any-case "nd" to lowercase "nd". The fields from bank onward collapse to "". The birth date still comes from refBornDateLabel. The order, with refCap before refCity, is unchanged. updateCustomer then builds its thirty-seven arguments by copying the returned array and setting the last two slots to clientId and destinationId. The argument array query 76 receives is identical to today's, element for element. I keep the " updateCustomer() method" log line and the boolean result in updateCustomer, and I move the comment about the argument count to where the ids are appended.

Two examples. Suppose the loaded ragso is "nd" and the user clears the field. Today close finishes silently. With the change, the snapshot holds "nd" and the current read also gives "nd", so the arrays are equal and close still finishes silently, which is correct because a save would change nothing. Now suppose the loaded bank is "ABC" and the user clears it. The snapshot holds "ABC" and the current read gives "". The arrays differ, so close shows the question.

Picking a date through the picker changes refBornDateLabel. That label is part of the values, so a new birth date counts as an edit. A future date that clears the label counts as an edit too, when a date was stored before.

For the question itself I reuse what the save item already shows: warn_title, customer_modify_save_warn_label, yes and no. Adding a dedicated "discard changes?" string would mean touching resources outside this class, and the existing save prompt reads naturally as "save before closing?". Yes runs the same save flow as the save item. No dismisses the dialog and finishes the activity, which is today's close behaviour. Backing out of the dialog or tapping outside it cancels by default, which leaves the form open. That gives the user a way back from an accidental close tap.

So that yes on close does exactly what yes on save does, I move the save item's positive handler body into one method. It shows the ProgressDialog, runs updateCustomer synchronously, dismisses the progress, and then finishes on success or shows customer_modify_save_problem_warn_label on failure. Both handlers call it. The behaviour of the save item does not change, and on the close path a failed save keeps the form open with its edits, showing the same alert.

The comparison itself is a small method that returns true only when a snapshot exists and Arrays.equals says the two arrays differ. That needs a java.util.Arrays import next to the existing Calendar import. The snapshot starts null. It stays null when query 75 returns no cursor or no rows, because the snapshot line sits inside the branch that fills the widgets. With nothing loaded there is no baseline, and query 76 keyed on the same ids would probably match no row anyway, so close keeps today's immediate finish in that case. If a widget update throws partway through the row, the snapshot line is never reached either. That is the same as not having loaded.

I considered simpler alternatives the code suggests. One is a dirty flag set from text watchers on every EditText. That would need a watcher on thirty-odd widgets and a listener hook on the date label. It would also flag edits that the normalisation erases, such as "nd" turned into an empty field. It would also fire on the programmatic setText calls in updateInfoTask unless I suppressed them. The snapshot comparison avoids all of that and reuses code that already exists. Another alternative is to always ask on close. That would nag the common case of opening a record just to look at it.

The cost of the comparison is reading the widgets twice per close tap, once here and possibly again in updateCustomer. For a form of this size on the UI thread that is negligible next to the synchronous database write the save already does.

Comments need mending where the change makes them false. The close comment no longer describes an unconditional finish, so it now spells out the three outcomes. The closing comment of onOptionsItemSelected speaks of "the save dialog" still waiting for an answer. Now the close item can also leave a dialog waiting, so it should mention both. The javadoc of updateCustomer moves with the normalisation into the new method, and the remaining updateCustomer gets a short description of what it still does. The comment above the save confirmation still describes the progress dialog and the synchronous update correctly, because the extracted method does exactly that.

Callers are unaffected. The activity constructs the fragment, calls setArguments, and later runs updateUiTask through runOnUiThread. Neither of those changes, and updateCustomer keeps its package-private signature and result.

A test should pin down a few cases. Opening a record and closing without touching anything finishes immediately. Changing a field and choosing no finishes without calling query 76. Changing a field and choosing yes calls query 76 with the same thirty-seven arguments the save item would send. Clearing a field whose loaded value was "nd" does not trigger the question. Selecting a new birth date does trigger it. An empty query 75 result closes immediately, as before.

@@ -37,6 +37,7 @@
 import biz.pridevel.paddysystem.order.R;
 import biz.pridevel.paddysystem.utility.DialogUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CustomerModifyFragment extends Fragment {
@@ -120,6 +121,12 @@
 	 * click action of privacyLabel.
 	 */
 	private String		privacy	= "";
+
+	/**
+	 * Normalised form values taken right after updateInfoTask fills the widgets. Null until a row
+	 * has been loaded; compared with the current widgets when the close item is chosen.
+	 */
+	private String[]	loadedValues;
 
 	private RelativeLayout privacyLayout;
 
@@ -517,6 +524,11 @@
 												Log.i(TAG, " : Note Referente = " + refNote);
 												refNoteEdit.setText(refNote);
 
+												// Snapshot of what was loaded, in the same normalised
+												// form a save would write, so closing can tell whether
+												// anything was edited since.
+												loadedValues = readFormValues();
+
 												cursor.close();
 											}
 											} finally {
@@ -629,13 +641,10 @@
 														};
 
 	/**
-	 * Reads every widget, trims it and normalises placeholder values, then writes all of them
-	 * through query 76. Returns true only when the call completes without an exception.
-	 */
-	final boolean updateCustomer() {
-		Log.i(TAG, " updateCustomer() method");
-		boolean customerUpdated = false;
-
+	 * Reads every widget, trims it and normalises placeholder values, and returns the thirty-five
+	 * values in the order query 76 expects. Used both to save and to detect unsaved edits.
+	 */
+	private String[] readFormValues() {
 		// For the first eight fields, empty or "nd" in any case is stored as lowercase "nd". Input
 		// " ND " trims to "ND" and is saved as "nd".
 		String ragso = ragioneSocialeEdit.getText().toString().trim();
@@ -786,12 +795,28 @@
 			refNote = "";
 		}
 
-		// Thirty-seven arguments: thirty-five field values in this exact order, then clientId and
-		// destinationId. The order must match query 76's placeholders. Note that refCap comes
-		// before refCity here.
-		String[] selectionArgs = new String[] { ragso, zonaGeo, piva, codfisc, indirizzofat, cittafat, capfat, provinciafat, banca, iban, indirizzo,
+		// Thirty-five field values in this exact order, which must match query 76's first
+		// placeholders. Note that refCap comes before refCity here.
+		return new String[] { ragso, zonaGeo, piva, codfisc, indirizzofat, cittafat, capfat, provinciafat, banca, iban, indirizzo,
 				citta, provincia, cap, tel, mail, web, tel2, fax, fax2, cell1, cell2, mail2, refName, refDate, refBorn, refAddress, refCap, refCity,
-				refProvince, refPhone, refFax, refCell, refMail, refNote, clientId, destinationId };
+				refProvince, refPhone, refFax, refCell, refMail, refNote };
+	}
+
+	/**
+	 * Writes the normalised form values through query 76. Returns true only when the call
+	 * completes without an exception.
+	 */
+	final boolean updateCustomer() {
+		Log.i(TAG, " updateCustomer() method");
+		boolean customerUpdated = false;
+
+		// Thirty-seven arguments: the thirty-five field values, then clientId and destinationId,
+		// matching query 76's placeholders.
+		String[] formValues = readFormValues();
+		String[] selectionArgs = new String[formValues.length + 2];
+		System.arraycopy(formValues, 0, selectionArgs, 0, formValues.length);
+		selectionArgs[formValues.length] = clientId;
+		selectionArgs[formValues.length + 1] = destinationId;
 
 		try {
 			Log.i(TAG, " : Update Customer Query");
@@ -808,6 +833,39 @@
 		}
 
 		return customerUpdated;
+	}
+
+	/**
+	 * Shows a progress dialog, runs updateCustomer synchronously on the UI thread, then finishes the
+	 * activity on success or reports the failure in an alert. Shared by the save item and by the
+	 * close item's "save first" answer.
+	 */
+	private void saveAndFinish() {
+		ProgressDialog progressBar = new ProgressDialog(getActivity());
+		progressBar.setMessage(getResources().getString(R.string.wait_label));
+		progressBar.show();
+
+		// Runs in the click handler itself, so the UI is blocked until the database
+		// write returns.
+		boolean saved = updateCustomer();
+
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+
+		if (saved) {
+			getActivity().finish();
+		} else {
+			DialogUtils.showAlert(getActivity(), null, getResources().getString(R.string.customer_modify_save_problem_warn_label));
+		}
+	}
+
+	/**
+	 * True when a row was loaded and the normalised form values now differ from the ones taken
+	 * right after that load. With no loaded row there is nothing to compare, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
 	}
 
 	@Override
@@ -822,9 +880,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 
-		// Close finishes the hosting activity without saving any edits.
+		// Close finishes the hosting activity straight away when nothing was edited since the last
+		// load. Otherwise it asks whether to save first: yes saves and closes as the save item does,
+		// no closes without saving, and dismissing the question keeps the form open.
 		if (id == R.id.menu_close_customer_modify_form) {
-			getActivity().finish();
+			if (hasUnsavedChanges()) {
+				AlertDialog.Builder dialogBox = new AlertDialog.Builder(getActivity());
+				dialogBox.setIcon(android.R.drawable.ic_dialog_alert);
+				dialogBox.setTitle(R.string.warn_title);
+				dialogBox.setMessage(R.string.customer_modify_save_warn_label);
+				dialogBox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, " : onCloseClick() positive onClick()");
+						saveAndFinish();
+					}
+				});
+				dialogBox.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, " : onCloseClick() negative onClick()");
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				});
+				dialogBox.show();
+			} else {
+				getActivity().finish();
+			}
 		} else if (id == R.id.menu_save_customer_modify_form) {
 			Log.i(TAG, " onSaveContactClick() method");
 			AlertDialog.Builder dialogBox = new AlertDialog.Builder(getActivity());
@@ -839,24 +924,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i(TAG, " : onSaveContactClick() positive onClick()");
-
-					ProgressDialog progressBar = new ProgressDialog(getActivity());
-					progressBar.setMessage(getResources().getString(R.string.wait_label));
-					progressBar.show();
-
-					// Runs in the click handler itself, so the UI is blocked until the database
-					// write returns.
-					boolean saved = updateCustomer();
-
-					if (progressBar.isShowing()) {
-						progressBar.dismiss();
-					}
-
-					if (saved) {
-						getActivity().finish();
-					} else {
-						DialogUtils.showAlert(getActivity(), null, getResources().getString(R.string.customer_modify_save_problem_warn_label));
-					}
+					saveAndFinish();
 				}
 			});
 			// Declining only closes the confirmation; the form and its edits stay as they are.
@@ -874,8 +942,8 @@
 			// Items this fragment does not own go to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
-		// Both the close and the save item count as handled, even while the save dialog is still
-		// waiting for an answer.
+		// Both the close and the save item count as handled, even while the save or close dialog is
+		// still waiting for an answer.
 		return true;
 	}
 
